The min/max occurs checks of an ordinary mapping rule ask the rule again for paths they already hold, and one starts from a success result that means nothing. Each check should work on one consistent pair of paths and read plainly, with outcomes and messages unchanged.

Both min/max checks fetch the last references in a roundabout way. When the validator reports a failure, the first one calls getTargetAttributePath() and getSourceAttributePath() again just to name the two attributes in the message. The second does the same before comparing bounds, although targetPath and sourcePath are already at hand. A reader has to wonder whether the second fetch is deliberate. The getters probably go through the data access object, so a repeated call may cost a lookup and, in principle, need not return the object examined earlier.

I take the last references from the locals instead. That ties the references to the very paths the method has been working with, and it needs no new declarations. The other way to be uniform would be to drop the locals and call the getters everywhere, but that multiplies the fetches. In the second check I also leave succeed without a starting value. The present true is only a placeholder, and it would let a forgotten assignment pass as success; without it the compiler insists that every route sets the result.

Take a failing rule whose source attribute is "name" and whose target attribute is "code". Today the message receives "name" and then "code", after one more call to each getter; with the locals it receives the same two values in the same order and makes no further getter call. If the target is to change to (0, 1), both forms read the last reference of each path, and the new bounds are still checked against the source's current ones.

No signature or message key changes, so callers should notice nothing beyond fewer getter calls. I keep reading both last references up front, even though one side's bounds are being replaced, so that any failure in that read still surfaces at the same point. A test should pin the order of the two names in the failure message, and check a change on the target side and one on the source side, each with an accepted and a rejected pair of bounds.

@@ -192,10 +192,10 @@
         if (!succeed) {
             // These last references exist only to name the two attributes in the error message.
             // They are read only after the validator has reported a failure.
-            ITypeReference target = this.getTargetAttributePath()
-                    .getLastReference();
-            ITypeReference source = this.getSourceAttributePath()
-                    .getLastReference();
+            // They come from the same two paths whose reference lists were validated, so the
+            // message always names the attributes that were really compared.
+            ITypeReference target = targetAttributePath.getLastReference();
+            ITypeReference source = sourceAttributePath.getLastReference();
             status.addErrorMessage(MessageFormat.format(Messages
                     .getString("mapping.rules.validate.min.max.occurs"), //$NON-NLS-1$
                     source.getName(), target.getName()));
@@ -248,9 +248,11 @@
             status.addErrorMessage(Messages.getString("OrdinaryMappingRule.0"));
             return status;
         }
-        ITypeReference target = this.getTargetAttributePath().getLastReference();
-        ITypeReference source = this.getSourceAttributePath().getLastReference();
-        boolean succeed = true;
+        // Both references are read from the paths checked above, so the bounds compared below
+        // belong to exactly those paths.
+        ITypeReference target = targetPath.getLastReference();
+        ITypeReference source = sourcePath.getLastReference();
+        boolean succeed;
         // The new bounds replace the side that is being changed. The other side keeps its current
         // bounds. Argument order is target min/max first, then source min/max. For example,
         // changing the target to (0, 1) is checked against the source's current bounds.
